A passenger travelling with an infant cannot be saved or handed on through Java serialization when the infant's class is not serializable. The write stops with NotSerializableException, and the identifier, names, tier and everything else are lost with it, along with any larger object that holds the passenger. Such a passenger should be written successfully with all its own details, and simply come back with no infant. An infant that can be serialized must still travel along as it does today, the passenger in memory must keep its infant, and data already stored must stay readable.

Passenger declares that it implements Serializable, which promises that an instance can go through an object stream. The comment above the infant field admits that the promise is conditional: once a non-null infant is set, writing fails with NotSerializableException unless Infant is serializable too. Nothing in the setter warns about this, since it just assigns the reference.

The cause is default serialization. With no custom write method, the stream walks every non-static, non-transient field and writes each value as it finds it. For the string fields that always works. For infant the stream checks the runtime class of the object, and if that class is not Serializable it throws. The exception does not stay with the one field; it ends the write of the whole passenger, and of whatever object graph the passenger belongs to. Bookings hold lists of passengers, so one infant can probably cost a whole booking.

The consequence is out of proportion to the cause. The passenger's identifier, cabin class and names are perfectly writable, and they are what later code needs most; the lounge pass selection, for instance, matches passengers by getPassengerID. Losing an infant that could never have been written is a smaller harm than losing the passenger with it, so I want the write to leave out only the part that cannot go.

The most direct cure would be to make Infant serializable, and that may well be worth doing separately. It would not make this class keep its own promise, though: the setter accepts any Infant, including a subclass, and the outcome would still hang on a decision taken elsewhere. Marking the field transient is the other short route, but it would drop every infant, including those that serialize correctly today, and it would remove the field from the serialized form. Both the loss and the format change are unacceptable.

So I give the class a private writeObject that fills the stream's PutField by name and calls writeFields. Eight of the nine values are passed as they are; the infant goes through a small helper that returns it when it is an instance of Serializable and null otherwise. I prefer this to clearing the field, calling defaultWriteObject and restoring the field afterwards, because that would make the infant briefly disappear for any other thread reading the same passenger, and it would need a finally block to be safe when the write fails.

The helper first assigns the infant to a variable of type Object. That is deliberate: if Infant were a final class that does not implement Serializable, testing it directly against the interface would be rejected at compile time. Going through Object keeps the test valid whatever Infant looks like, and keeps it a question about the actual object, which is the same question the stream asks.

Take a passenger with passengerID "P1", title "MR" and an infant whose class is not serializable. Under the present lines, writing it throws NotSerializableException and there is nothing usable to read back. Under the new ones the write completes, and the copy returns "P1" from getPassengerID, "MR" from getTitle and null from getInfant. The instance that was written still returns its infant, because writeObject only reads fields.

Now take the same passenger with an infant whose class is serializable and whose contents are too. Today both objects are written and both come back. With the new method the helper returns that same infant, it is put under the name "infant", and the copy again has both. A passenger with no infant also behaves as before: null is not an instance of anything, so the helper returns null, which is what the field held.

Stored data matters here, since serialized passengers may outlive an app update. The field names and types stay as they are, and writeFields produces field data that default reading understands, so no readObject is needed and older data still loads. Both new methods are private, and private methods play no part in the default computed serialVersionUID. If the class relies on that computed value, it does not move. This is also why I do not add a public method for asking whether an infant was left out: it would change that identifier.

The price is that a copy cannot tell "no infant" from "infant left out". Callers who read a passenger back have to know that, so I state it on getInfant and setInfant as well as on the field, whose present comment about a failing write becomes false. Another cost is upkeep: a field added later must also be put in writeObject, or it is silently written with its default value. The comment on that method says so.

There is a limit I leave alone on purpose. If Infant is serializable but holds something that is not, the write still fails as it does now. Catching that would mean a trial write of the infant into a scratch stream, which doubles the work and could recurse endlessly if an infant ever referred back to its passenger. A stream subclass that substitutes objects while writing would no longer be offered a non-serializable infant either; I consider that unlikely enough to accept.

A test should round-trip a passenger through a byte array in three situations: no infant, a serializable infant, and one that is not serializable. Since Infant has one fixed declaration, the last two probably need a test subclass for whichever case Infant itself does not cover. Each should compare all eight string values, which guards against a misspelt or forgotten name in writeObject, and the non-serializable case should also assert that the copy's infant is null while the source passenger still holds its own.

@@ -2,9 +2,13 @@
  * Serializable record for one passenger in a benefit response: cabin class, identifier, holiday
  * marker, title, names, tier, an optional infant and a product identifier. Each sits behind a
  * plain getter and setter with no validation. Every field is a reference and starts null.
+ * Serializing a passenger always keeps its own details; the infant goes along only when its
+ * class is serializable, and is left out otherwise.
  */
 package com.jallenex.mobile.dataModel.benefit.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Passenger implements Serializable {
@@ -21,8 +25,10 @@
     private String title;
 
     /**
-     * Because Passenger is Serializable, serializing an instance with a non-null infant fails with
-     * NotSerializableException unless Infant is serializable too.
+     * Written to an object stream only when the object is serializable; see writeObject. An infant
+     * that is not serializable is written as null, so that it does not stop the passenger itself
+     * from being written. The field is not transient, because that would drop every infant and
+     * change the serialized form.
      */
     private Infant infant;
 
@@ -66,12 +72,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the infant, or null if there is none. On a passenger read back from an object stream,
+     * null can also mean that the infant was left out because it was not serializable.
+     */
     public Infant getInfant() {
         return infant;
     }
 
+    /**
+     * Accepts any infant, serializable or not. One that is not serializable stays on this instance
+     * but is missing from serialized copies of it.
+     */
     public void setInfant(Infant infant) {
         this.infant = infant;
+    }
+
+    /**
+     * Returns the infant if an object stream accepts its class, otherwise null. The check goes
+     * through Object so that it looks at the actual object and compiles whatever Infant declares.
+     */
+    private Object getWritableInfant() {
+        Object candidate = infant;
+        if (candidate instanceof Serializable) {
+            return candidate;
+        }
+        return null;
     }
 
     public String getFamilyName() {
@@ -107,6 +133,27 @@
     }
 
     /**
+     * Writes the same named fields as default serialization, so default reading still applies, but
+     * replaces an infant that is not serializable with null. This instance is not modified.
+     *
+     * A field added to this class has to be put here as well; otherwise its default value is
+     * written in its place.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cabinClass", cabinClass);
+        fields.put("passengerID", passengerID);
+        fields.put("inHoliday", inHoliday);
+        fields.put("title", title);
+        fields.put("infant", getWritableInfant());
+        fields.put("familyName", familyName);
+        fields.put("tier", tier);
+        fields.put("givenName", givenName);
+        fields.put("productIdentifierDID", productIdentifierDID);
+        out.writeFields();
+    }
+
+    /**
      * Lists every field in declaration order; null fields print as "null", and the infant appears
      * through its own toString, as string concatenation does.
      */
